The annotation tests only check whether a point is painted at all. Nothing exercises the colour or the size that the editing toolbar hands to the page's owner. A stroke drawn after picking red could come out green, or at the default width, and every current check would still pass. The same blind spot applies to saving and merging: a chosen colour could be lost there unnoticed.

The tests should pin down three things. Strokes take the chosen colour from then on, and earlier strokes stay as they were. A larger size inks a wider stroke. A chosen colour survives saving, reloading and merging into the PDF.

Today the test builds page 0's surface, wires the editing toolbar to an owner that forwards each toolbar callback to the surface, and drives gestures through `stroke`. Every on-screen check goes through `inked`. That helper draws the surface into an 800 by 1200 bitmap and answers only whether the pixel differs from `Color.TRANSPARENT`. So a red stroke, a green stroke and a selection outline all read the same. The owner's `onChangeColor` and `onSizeChanged` forward to `surface.setColor` and `surface.setSize`, but no test ever calls them. Those two toolbar paths are completely unchecked.

The only colour assertions in the file are in the merged PDF, where the first test expects `Color.GREEN` at (200, 150) and `Color.WHITE` at (10, 10). That tells me the default stroke colour is probably green. It also means the merge path is checked only for the default. If `setColor` were ignored, or the chosen colour were dropped when the history is saved and reloaded, nothing would fail.

I want three new cases, and each rests on this file's job of driving annotations through the owner exactly as the toolbar would. To call the owner's hooks from a test, the test needs a handle on the owner. Right now it is created inline in `editing.createToolbar(new Owner())` and then lost. I keep it in a field `owner`, assigned in `openPage` just before it is passed to `createToolbar`.

An alternative is to call `surface.setColor` directly, the way the pinch test calls `setScaleDetector`. But going through `owner.onChangeColor` matches how the toolbar's colour and size pickers reach the surface. It also keeps the owner's forwarding code under test. And because the owner always acts on whatever `surface` currently holds, it behaves right even if a test swaps pages.

The first case shows that a colour applies only from the moment it is chosen. It draws the usual stroke from (100, 100) across to (200, 100) and down to (200, 200). It then calls `owner.onChangeColor(Color.RED)` and draws a second stroke of the same shape 300 pixels lower, from (100, 400) to (200, 500). The second gesture starts at (100, 400), which lies well outside the first stroke's outline, so it should draw a new stroke rather than drag the first one.

To read colours I need a sibling of `inked` that returns the pixel itself. I split the bitmap rendering into a helper `shot`. A new `ink` returns `shot(view).getPixel(x, y)`, and `inked` becomes `ink(...) != Color.TRANSPARENT`. Its existing meaning and comment stay true.

With the present helper, a check at (200, 150) and at (200, 450) would only yield true and true. With the new one I expect `Color.GREEN` at (200, 150) and `Color.RED` at (200, 450). Those points sit in the middle of the vertical legs, where an antialiased edge should not tint the pixel. A selection outline might be drawn around the last stroke, but it runs along the stroke's bounds and probably not through the middle of a leg.

The case then clicks undo and expects (200, 450) to go blank while (200, 150) stays green. After redo it expects red again. This checks that the colour belongs to the stroke's history entry and is not re-read from the current setting when the stroke is replayed.

The second case covers size. Sizes in the toolbar's units are not defined anywhere in this file, so I avoid asserting an absolute width. The case calls `owner.onSizeChanged(5)` and draws the upper stroke, then `owner.onSizeChanged(30)` and draws the lower one. It then compares how many pixels are inked across row 150 and across row 450, between x = 150 and x = 250, around the vertical leg at x = 200.

I count from one rendered bitmap per call instead of calling `inked` per pixel. Otherwise the count would render the surface a hundred times. That is the main reason rendering moves into `shot`.

If the lower stroke is still selected, its outline may add a pixel or two to row 450's count. That only pushes the comparison further the same way, so the assertion is simply that the thick count exceeds the thin one. If `setSize` were ignored, both counts would probably be equal and the case would fail.

The third case follows the first test's save-and-merge route, but with a chosen colour. It picks red, draws the stroke and clicks close, which saves the page through `onSaveAnotation`. It asserts editing mode is off. It then opens page 0 again with `page(0)`, which reloads its history, and expects red at (200, 150). Last, it writes the two-page test PDF into the cache directory and merges. It expects red at (200, 150) of the rendered first page and white at (10, 10), using the same `0xFF000000 |` masking as the existing merge assertion, because the rendered image has no alpha.

A stale history from another test cannot leak in. The `@After` method already destroys the toolbar and `CommandManagersHistory`, and each new case starts with `openPage` like the others.

I add no new imports, since `Color`, `Bitmap`, `Canvas`, `File`, `Files`, `BufferedImage` and the pdfbox classes are already imported. No existing check is loosened. `inked` keeps returning exactly what it returned, now reached through `ink` and `shot`.

I place each new case next to the existing case it mirrors. The colour case goes after the first test. The size case goes after the pinch test. The merge case goes after the page-neighbour test. The helpers sit beside `inked` at the end of the class.

@@ -53,6 +53,8 @@
     private RelativeLayout overlay;
     private EditToolBarManager editing;
     private DrawingSurface surface;
+    /** The toolbar's owner, so tests can pick a colour or size as the toolbar's pickers would. */
+    private Owner owner;
 
     /** Page 0's surface over the page, in editing mode. */
     @Before
@@ -66,7 +68,8 @@
         root.addView(toolbarViews(activity));
         activity.setContentView(root);
         editing = EditToolBarManager.getInstanse(activity);
-        editing.createToolbar(new Owner());
+        owner = new Owner();
+        editing.createToolbar(owner);
         editing.changeEditingMode();
     }
 
@@ -111,6 +114,22 @@
     }
 
     @Test
+    public void aColourChosenOnTheToolbarInksOnlyTheStrokesDrawnAfterIt() {
+        stroke(MotionEvent.ACTION_DOWN, 100, 100, MotionEvent.ACTION_MOVE, 200, 100,
+                MotionEvent.ACTION_MOVE, 200, 200, MotionEvent.ACTION_UP, 200, 200);
+        owner.onChangeColor(Color.RED);
+        stroke(MotionEvent.ACTION_DOWN, 100, 400, MotionEvent.ACTION_MOVE, 200, 400,
+                MotionEvent.ACTION_MOVE, 200, 500, MotionEvent.ACTION_UP, 200, 500);
+        assertEquals(Color.GREEN, ink(surface, 200, 150));
+        assertEquals(Color.RED, ink(surface, 200, 450));
+        // The colour belongs to the stroke: undoing and redoing it brings it back red.
+        activity.findViewById(R.id.undo).performClick();
+        assertTrue(!inked(surface, 200, 450) && ink(surface, 200, 150) == Color.GREEN);
+        activity.findViewById(R.id.redo).performClick();
+        assertEquals(Color.RED, ink(surface, 200, 450));
+    }
+
+    @Test
     public void afterAPinchOutMidStrokeTheNextStrokeIsInkedUnderTheFinger() {
         stroke(MotionEvent.ACTION_DOWN, 100, 100, MotionEvent.ACTION_MOVE, 150, 100);
         // The owner's scale detector: the pinch starts, zooms out to half size and ends.
@@ -125,6 +144,18 @@
     }
 
     @Test
+    public void aLargerSizeChosenOnTheToolbarInksAWiderStroke() {
+        owner.onSizeChanged(5);
+        stroke(MotionEvent.ACTION_DOWN, 100, 100, MotionEvent.ACTION_MOVE, 200, 100,
+                MotionEvent.ACTION_MOVE, 200, 200, MotionEvent.ACTION_UP, 200, 200);
+        owner.onSizeChanged(30);
+        stroke(MotionEvent.ACTION_DOWN, 100, 400, MotionEvent.ACTION_MOVE, 200, 400,
+                MotionEvent.ACTION_MOVE, 200, 500, MotionEvent.ACTION_UP, 200, 500);
+
+        assertTrue(inkedAcross(surface, 450) > inkedAcross(surface, 150));
+    }
+
+    @Test
     public void openingAPageBesideAFartherOneKeepsTheFartherOnesStrokes() {
         surface = page(2);
         stroke(MotionEvent.ACTION_DOWN, 100, 100, MotionEvent.ACTION_MOVE, 200, 100,
@@ -132,6 +163,26 @@
 
         assertFalse(inked(page(1), 200, 150));
         assertTrue(inked(surface, 200, 150));
+    }
+
+    @Test
+    public void aChosenColourIsSavedWithTheStrokeAndMergedInIt() throws Exception {
+        owner.onChangeColor(Color.RED);
+        stroke(MotionEvent.ACTION_DOWN, 100, 100, MotionEvent.ACTION_MOVE, 200, 100,
+                MotionEvent.ACTION_MOVE, 200, 200, MotionEvent.ACTION_UP, 200, 200);
+        activity.findViewById(R.id.close).performClick();
+        assertFalse(editing.isPdfEditingModeOn());
+
+        assertEquals(Color.RED, ink(page(0), 200, 150));
+
+        File pdf = new File(activity.getCacheDir(), "two.pdf");
+        Files.write(pdf.toPath(), TestPdf.pages(2));
+        assertTrue(editing.mergeAnnotationsToPdf(new PDFRenderManager(pdf.getAbsolutePath()), new PointF()));
+        try (PDDocument merged = Loader.loadPDF(new File(editing.getMergedPdfPath()))) {
+            BufferedImage first = new PDFRenderer(merged).renderImage(0);
+            assertEquals(Color.RED, 0xFF000000 | first.getRGB(200, 150));
+            assertEquals(Color.WHITE, 0xFF000000 | first.getRGB(10, 10));
+        }
     }
 
     /** A page's surface with that page's history loaded, as the reader makes one per page shown. */
@@ -200,8 +251,30 @@
 
     /** Whether the surface paints the given point (the stroke, or its outline while it is selected). */
     private static boolean inked(DrawingSurface view, int x, int y) {
+        return ink(view, x, y) != Color.TRANSPARENT;
+    }
+
+    /** The colour the surface paints at the given point; transparent where it paints nothing. */
+    private static int ink(DrawingSurface view, int x, int y) {
+        return shot(view).getPixel(x, y);
+    }
+
+    /** How many pixels the surface paints on row y around x = 200, where the tests' strokes run down. */
+    private static int inkedAcross(DrawingSurface view, int y) {
+        Bitmap shot = shot(view);
+        int count = 0;
+        for (int x = 150; x < 250; x++) {
+            if (shot.getPixel(x, y) != Color.TRANSPARENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The surface drawn into a bitmap as large as the largest surface the tests make. */
+    private static Bitmap shot(DrawingSurface view) {
         Bitmap shot = Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        return shot.getPixel(x, y) != Color.TRANSPARENT;
+        return shot;
     }
 }
